If the waiting message form is replaced while a link's long-press menu is still open, choosing Open or Copy does nothing. The chosen action should still work on the link the menu was opened for, including the copied confirmation, because the user is answering a menu that is still on screen.

Both menu actions look up the fragment's `context` at the moment the user chooses, not when the menu opens. `handleLink` calls `context?.openUrl` and its siblings, and `copyText` calls `context?.copyToClipboard`, so a detached fragment turns either choice into a silent no-op. The menu itself is launched from the context and `showLinkMenu` keeps no handle to it, so it probably outlives the fragment. The chat screen creates this form as one of its fragments, and a swap to another one while the menu is up seems likely enough to matter.

I will take the context once, just before the menu is shown, and give it to both actions. Dismissing the menu on detach would be the other way, but it takes away a choice the user is about to make, and it needs a dismiss handle that I would first have to check exists. Holding the context in the listener should add little lifetime, since the menu is already shown from that same context.

Take a `Link.Web` whose value is `https://example.com`, long-pressed before the form is detached. Choosing Open now evaluates `context?.openUrl(...)` on null and opens nothing; afterwards it calls `openUrl` on the context taken earlier. Choosing Copy now skips the clipboard and the toast; afterwards it does both. A plain tap keeps its rule: with no context the link is ignored, so `handleLink(link)` stays and delegates to a form that takes the context.

The toast needs the same treatment. Its callback uses `requireContext()` and the fragment's `getString`, which throw if the fragment detaches between the copy and the callback, so both must use the passed context. A test should open the menu, detach the fragment, then fire `OPEN_LINK` and `COPY`, checking the launched intent and the clipboard text. It should also repeat both while attached.

@@ -104,19 +104,23 @@
 
     private fun handleLink(link: Link) {
         // If the fragment is detached, context is null and the link is ignored.
+        handleLink(link, context ?: return)
+    }
+
+    private fun handleLink(link: Link, context: Context) {
         when (link) {
-            is Link.Email -> context?.sendEmail(link.value)
-            is Link.Phone -> context?.dialPhoneNumber(link.value)
-            is Link.Web -> context?.openUrl(link.value)
+            is Link.Email -> context.sendEmail(link.value)
+            is Link.Phone -> context.dialPhoneNumber(link.value)
+            is Link.Web -> context.openUrl(link.value)
         }
     }
 
-    private fun copyText(text: String?) {
+    private fun copyText(text: String?, context: Context) {
         if (text == null) return
-        // The toast appears only in the copy callback; requireContext throws if the fragment has
-        // been detached by then.
-        context?.copyToClipboard(text) {
-            Toast.makeText(requireContext(), getString(R.string.hc_copied), Toast.LENGTH_SHORT)
+        // The toast appears only in the copy callback; it uses the passed context, so the fragment
+        // may be detached by then.
+        context.copyToClipboard(text) {
+            Toast.makeText(context, context.getString(R.string.hc_copied), Toast.LENGTH_SHORT)
                 .show()
         }
     }
@@ -135,7 +139,10 @@
             )
             .build()
 
-        context.showThemedBottomMenu(
+        // The menu can stay open after this fragment is detached, so its actions use the context
+        // it was opened with.
+        val menuContext = context ?: return
+        menuContext.showThemedBottomMenu(
             bottomMenu,
             themeController = themeController,
             listener = object : BottomMenuController.Listener() {
@@ -145,11 +152,11 @@
                     // other action does nothing.
                     when (action) {
                         BottomMenuDataItem.Action.OPEN_LINK -> {
-                            handleLink(link)
+                            handleLink(link, menuContext)
                         }
 
                         BottomMenuDataItem.Action.COPY -> {
-                            copyText(link.value)
+                            copyText(link.value, menuContext)
                         }
 
                         else -> {}
